The complaint reply only exposes its wording as raw pieces: an opening and a closing for the answer, and separate status messages. Every screen has to join or choose them itself, so screens can drift apart. The reply should supply the complete answer text around given content, empty when there is no content, and the right status message for an outcome and login state. Existing accessors must keep working.

ComplaintAnswerBean can say whether add_start and add_end are both non-empty, and it has setters for them, but the rule for using the two strings together lives elsewhere. ComplaintStatusBean has the same gap: it holds texts for success and failure and leaves the choice between them to whoever reads it. Two complaint screens each keep a ComplaintStatusBean in a field, so the choice is probably written out at least twice. Mixing up login_success and unlogin_success in one of them would compile without complaint and only show up as the wrong sentence on screen.

I want each rule next to the strings it concerns, so the answer bean gets wrapContent and the status bean gets messageFor. A helper in the activities would serve one screen and leave the other as it is, and a method on the outer response would have to reach through both beans for values they own. I avoid a get prefix because both methods take arguments and compute something; they are not accessors for a field in the reply. No field is added, so the shape of the data stays the same.

For the answer, the join is plain concatenation. With add_start "Hello, ", content "the audio stops" and add_end ". Thanks.", a caller today has to build the sentence from three strings, while wrapContent returns "Hello, the audio stops. Thanks." directly. I insert no space or line break, because any separator belongs in the supplied wording and adding one could double it. Null or empty content gives an empty string, since an opening followed straight by a closing reads as a broken message. Content made only of spaces is still wrapped, because the check is for emptiness and I do not want to trim what the user typed.

For the status, failure comes first: when success is false the login state is ignored, as there is a single failure text. Suppose login_success is "Saved to your account", unlogin_success is "Saved" and failure is "Try again". Then messageFor(true, true) gives the first, messageFor(true, false) the second, and messageFor(false, true) and messageFor(false, false) both give "Try again". Two booleans side by side can be swapped by mistake, so I document both parameters; an enum for three texts seems heavier than the problem deserves. Both methods read through the bean's own getters instead of the raw fields, so a missing text is treated just as it is for a caller using the getter.

Nothing that callers use now changes, and the screens can move over whenever convenient. A test should pin all four combinations of messageFor with three distinct texts, especially that the login flag makes no difference on failure. For wrapContent it should cover ordinary content, null, an empty string, and the exact result without added separators. TextUtils is an Android class, so such a test probably needs an instrumented or Robolectric setup.

@@ -104,6 +104,19 @@
                 return !TextUtils.isEmpty(add_start) && !TextUtils.isEmpty(add_end);
             }
 
+            /**
+             * Puts the content between add_start and add_end, with no separator added. Null or
+             * empty content gives an empty string, so the opening and closing wording never
+             * appears around nothing.
+             */
+            public String wrapContent(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    return "";
+                }
+
+                return getAdd_start() + content + getAdd_end();
+            }
+
             public void setAdd_end(String add_end) {
                 this.add_end = add_end;
             }
@@ -142,6 +155,21 @@
                         && !TextUtils.isEmpty(failure);
             }
 
+            /**
+             * Picks the status text for the outcome of a complaint. The login state only matters
+             * on success, as there is a single failure text.
+             *
+             * @param success  whether the complaint was submitted successfully
+             * @param loggedIn whether the user is logged in
+             */
+            public String messageFor(boolean success, boolean loggedIn) {
+                if (!success) {
+                    return getFailure();
+                }
+
+                return loggedIn ? getLogin_success() : getUnlogin_success();
+            }
+
             public void setFailure(String failure) {
                 this.failure = failure;
             }
